The tip dialog data exposes its type codes as the Strings "1" to "4", but the type itself is held as an int. Any code that wants to know which kind of tip it has must convert the int by hand before comparing, which is easy to get wrong: an int compared against a String code never matches. There is also no simple way to tell whether the server sent a type we know at all, since an unset type is 0. Callers should be able to ask whether the tip is of a given code, of any of several codes, or of any known code, directly and safely.

Today the class declares four public String constants, TYPE_1 through TYPE_4, holding "1", "2", "3" and "4". The value they describe, tipType, is an int with a plain getter and setter. The comment above the constants already admits the mismatch and tells the reader to write String.valueOf(getTipType()).equals(TYPE_2) to compare. That is the whole support the class offers for the one piece of data that decides what kind of tip this is.

The cause of the awkwardness is the type split itself. The codes are Strings, presumably because they mirror what the server uses elsewhere. The field is an int because that is how the response from the limit check endpoint is probably mapped into this class through a JsonCallback. Neither side can be changed. Changing the constants to ints breaks anyone who uses them as Strings. Changing the field to a String changes the getter's return type that OptionTradeMainAct and others may rely on, and may change how the payload is read. So the gap has to be bridged inside the class without touching either representation.

What I want is for the class to answer the question itself. A caller holding a TipInfo2 should be able to ask whether it is of type TYPE_2, whether it is one of TYPE_3 or TYPE_4, and whether the type is one the app knows at all. The last question matters because the comment on the field points out that tipType starts at 0, and 0 matches none of the codes. A response that omits the type, or carries a type added on the server later, ends up as a value that no branch handles. Without a helper, every caller has to list the four codes again to detect that.

I plan three small methods placed next to getTipType. isTipType(String code) compares String.valueOf(tipType) with the code by exact equality. isAnyTipType(String... codes) loops over the codes and returns true on the first match. hasKnownTipType() calls isAnyTipType with a private static array of the four constants in their declared order. The array is static and private, so it takes no part in Java serialization. Keeping it next to the constants means a future TYPE_5 is added to the list in the same spot.

I considered parsing the code with Integer.parseInt and comparing ints instead. That would accept inputs like "02" or "+2". It would also need a try and catch for non-numeric strings. But the codes are exact constants, and the existing comment already describes string equality as the intended comparison. Exact equality keeps the behaviour predictable: isTipType(" 2") is false, and so is isTipType(null). The null case does not need an explicit check, because String.valueOf(tipType).equals(null) would already be false. I still want isTipType's contract to say so plainly.

I also considered a setter overload that takes a String code. I am leaving it out on purpose. An overloaded setTipType is exactly the kind of thing that can confuse a reflection-based JSON mapper when it picks the setter for "tipType", and the payload mapping is something a server response depends on. For the same reason I avoid any new method named with a get prefix, such as a getTipTypeCode. A mapper that serializes bean properties could start writing an extra field. isTipType and isAnyTipType both take arguments, and hasKnownTipType has no get or is prefix. None of them should look like a bean property to a mapper, though that is worth checking against the JSON library in use.

Some examples. With tipType 2, isTipType(TYPE_2) is true, isTipType(TYPE_3) is false, isAnyTipType(TYPE_3, TYPE_2) is true and hasKnownTipType() is true. Today the same answer needs String.valueOf(getTipType()).equals(TYPE_2) at every call site. With a tipType left at its initial 0, every isTipType call with a known code is false and hasKnownTipType() is false, so a caller can fall back to a plain dialog. With tipType 5, the result is the same: known code checks fail and hasKnownTipType() is false.

Edge cases are mostly about the varargs method. Called with no arguments it loops zero times and returns false. Passed a null array explicitly it must not throw, so it returns false up front. A null element inside the array reaches isTipType and simply does not match, so the loop moves on. Negative tipType values never match a known code, since none of the constants start with a minus sign.

Nothing else in the class changes behaviour. getTipType and setTipType keep their int signatures, and the uses in OptionTradeMainAct keep compiling and reading the same values. I add short javadoc to the getter and setter pointing at the codes and the new checks. I also rewrite the comment on the constants, because its advice to call String.valueOf by hand is no longer how a reader should compare. The comment on the field stays true about the initial 0, and I extend it to say that hasKnownTipType() reports false in that case.

A test should pin down a few things: exact matches for each of the four codes, no match for null, blank, padded or leading-zero codes, and hasKnownTipType being false for 0 and for 5. It should also check that isAnyTipType returns false for an empty or null argument. A round trip through the project's JSON mapping should show the serialized form of TipInfo2 is unchanged.

This keeps the change focused on the class's own job, describing a tip dialog and what kind it is. It does not reshape how the data is stored or transported. Callers that already convert by hand keep working and can move to the new checks when convenient.

@@ -8,13 +8,19 @@
 
 public class TipInfo2 implements Serializable {
     /**
-     * These codes are Strings while tipType is an int, so a comparison needs a conversion; for
-     * example, String.valueOf(getTipType()).equals(TYPE_2) is true when tipType is 2.
+     * These codes are Strings while tipType is an int. Compare with isTipType(String) or
+     * isAnyTipType(String...) instead of converting by hand; for example, isTipType(TYPE_2) is
+     * true when tipType is 2. hasKnownTipType() tells whether tipType is one of these codes.
      */
     public static final String TYPE_1 = "1"
             , TYPE_2= "2";
     public static final String TYPE_3 = "3";
     public static final String TYPE_4 = "4";
+
+    /**
+     * Every code above, in declared order; used by hasKnownTipType().
+     */
+    private static final String[] KNOWN_TIP_TYPES = {TYPE_1, TYPE_2, TYPE_3, TYPE_4};
 
     String button,cancelButton,content,other,protocol,title,contentTracking,buttonTracking,cancelButtonTracking;
 
@@ -43,7 +49,8 @@
     }
 
     /**
-     * Declared among the methods; it starts at 0, which matches none of the codes "1" to "4".
+     * Declared among the methods; it starts at 0, which matches none of the codes "1" to "4",
+     * so hasKnownTipType() is false until a known tip type is set.
      */
     int tipType;
 
@@ -67,8 +74,44 @@
         return protocol;
     }
 
+    /**
+     * The raw tip type; compare it with the TYPE_ codes through isTipType(String).
+     */
     public int getTipType() {
         return tipType;
+    }
+
+    /**
+     * Whether tipType equals the given code, such as TYPE_1. The code must match exactly:
+     * null, padded or zero-prefixed codes never match.
+     */
+    public boolean isTipType(String code) {
+        if (code == null) {
+            return false;
+        }
+        return String.valueOf(tipType).equals(code);
+    }
+
+    /**
+     * Whether tipType equals any of the given codes. No codes, or a null array, never match.
+     */
+    public boolean isAnyTipType(String... codes) {
+        if (codes == null) {
+            return false;
+        }
+        for (String code : codes) {
+            if (isTipType(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether tipType is one of TYPE_1 to TYPE_4.
+     */
+    public boolean hasKnownTipType() {
+        return isAnyTipType(KNOWN_TIP_TYPES);
     }
 
     public String getTitle() {
@@ -95,6 +138,9 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Sets the raw tip type; the value matching a code such as TYPE_3 is its int form, 3.
+     */
     public void setTipType(int tipType) {
         this.tipType = tipType;
     }
